There is no way to take back a turn on the virtual megaminx. Every recorded move is kept in order in the move list, but a mistaken click can only be fixed by working out and performing the opposite turn by hand, which costs an extra move in the count, or by resetting the whole puzzle. The component should be able to take back its most recent recorded move: restore the stickers or the view exactly, drop that move from the list and remove it from the move count. It should report when there is nothing left to take back.

Today `move` does three things in one body. It caps the maximum slice at the layer count. It decides between a whole-puzzle rotation (`cubeTurn` when max is 0 or less) and a slice turn (`movelet` on `view[face]`). Then, when `record` is set, it bumps `IsoMinxSim.moveCounter` for slice turns only, appends the move to `moves` and calls `postMoveCheck`. The `moves` list already holds everything needed to reverse the latest turn: face, amount and slice range. Nothing reads it back to do that, so undo is missing only because the turning logic is locked inside the recording method.

Reversing a turn is cheap with the representation here. Amounts count fifths of a turn. `cornerSwap` and `edgeSwap` with amount t and with 5 - t are inverse cycles. For t = 1, q1 takes q5's sticker, so everything shifts forward one slot. For t = 4, q1 takes q2's sticker, so everything shifts back one slot. The 2 and 3 cases pair up the same way. Within one call, `movelet` touches disjoint sets of positions. The edge cycles use the slot facing the turned face. The two corner cycles use different slots, one facing the turned face and one between neighbours. `turnFace` works only on the turned face itself. Because the cycles are disjoint, running `movelet` with 5 - t over the same face and slices undoes it exactly. For rotations, `cubeTurn(face, t)` makes 5 - t backward passes, so `cubeTurn(face, 5 - t)` makes t more, and five passes in total are the identity.

I pull the cap-and-dispatch part of `move` into a private `applyTurn(face, turn, min, max)`. It returns true for a slice turn and false for a rotation, and it does not touch the list or the counter. `move` then becomes: if `applyTurn` reports a slice turn and `record` is set, increment the counter, then do the existing recording block. The order of work is unchanged: turn, count, append, check. So every existing caller, such as the mouse listener calling `move(move, true)` and `scramble` calling `move(..., false)`, gets exactly what it gets now.

The new public `undoMove` returns false on an empty list. Otherwise it removes the last `Move` and calls `applyTurn` with the same face and slices and amount `5 - getAmount()`. If that was a slice turn, it decrements `moveCounter`, mirroring the increment made when the move was recorded. The counter is guarded against going below zero, because other code probably resets the counter independently of the list. I would rather not undo against that reset than show a negative count.

One subtle point is `view`. `move` resolves the face through `view[face]` at the time of the move. If a rotation had happened since, the same screen face would map to a different real face. Because undo always takes the latest recorded move, no recorded rotation can sit between that move and the undo. Unrecorded moves come from `scramble`, which clears the list afterwards, so they do not interfere either. Resolving through `view` again therefore lands on the same real face. For a rotation being undone, `view` is exactly what that rotation produced, and reversing it restores the earlier mapping.

I deliberately do not call `IsoMinxSim.postMoveCheck()` from undo. That check probably looks for a finished solve or starts timing. Taking back a turn that had just been made on a solved puzzle would then look like a completed solve. Whether undo should affect timing is the caller's decision, and the caller probably repaints after handling the key anyway.

Two examples. Take a recorded move on `FACE_F` with amount 1 and slices 1 to 1. Today it runs `movelet(view[1], 1, 1, 1)`, adds one to `moveCounter` and appends the move, and the only way back is a fresh opposite move that counts again. With the new method, undo runs `movelet(view[1], 4, 1, 1)`, the stickers return to their prior values, the counter drops by one and the list is one shorter. Now take a rotation with max 0 and amount 2. `cubeTurn(face, 2)` makes three passes and the counter is untouched. Undo calls `cubeTurn(face, 3)`, which makes two passes, five in all, so `view` is restored and the counter is still untouched.

Edge cases follow from the arithmetic. An amount of 5 can only come from `scramble`'s unrecorded moves. It is a no-op in the swaps and zero passes in `cubeTurn`. Its inverse, 0, is also a no-op in the swaps and five passes in `cubeTurn`, so it stays consistent even if such a move were ever recorded. A max above the layer count is capped the same way in both directions, because both go through `applyTurn`. After `emptyMoves`, `clearMoveList` or `scramble`, the list is empty and undo simply reports false.

Besides the new methods, I update the comments that the change affects. The `moves` field doc now says the tail is what undo takes back. The `cubeTurn` comment notes that 5 - times is its inverse. The `emptyMoves` comment notes that clearing leaves nothing to undo.

A test should start solved, apply a recorded mix of slice turns over various slice ranges and at least one rotation, then undo until false. It should check that `isSolved()` holds, that `view` is the identity again, and that the counter returns to its starting value. It should also check that an undo on an empty list returns false and changes nothing.

@@ -61,7 +61,8 @@
     public Color bgColor = new Color(255, 228, 196);
 
     /**
-     * A list of the moves made on the megaminx in order
+     * A list of the moves made on the megaminx in order.
+     * The last entry is the one taken back by undoMove.
      */
     public ArrayList<Move> moves;
 
@@ -396,19 +397,9 @@
         short max = m.getMaxSlice();
         byte turn = m.getAmount();
 
-        int layers = IsoMinxSim.layers;
-        // Slices are 1-based, and max is capped at the layer count. A max of 0 or less means a
-        // whole-puzzle rotation: only view changes, and it never counts toward moveCounter.
-        if(max > layers) max = (short)layers;
-        if(max <= 0) cubeTurn(face, turn);
-        else
-        {
-            // The face goes through view, so a turn applies to whatever face currently sits in
-            // that screen position.
-            movelet(view[face], turn, min, max);
-            if(record)
-                IsoMinxSim.moveCounter++;
-        }
+        // A whole-puzzle rotation only changes view and never counts toward moveCounter.
+        if(applyTurn(face, turn, min, max) && record)
+            IsoMinxSim.moveCounter++;
         // Unrecorded moves, as used by scramble, leave the move list, counter and post-move check
         // untouched.
         if(record)
@@ -418,11 +409,32 @@
         }
     }
     
+    /**
+     * applies a turn to the stickers or the view without touching the move list or counter
+     * @return true if slices were turned, false if the whole puzzle was rotated
+     */
+    private boolean applyTurn(int face, int turn, int min, int max)
+    {
+        int layers = IsoMinxSim.layers;
+        // Slices are 1-based, and max is capped at the layer count. A max of 0 or less means a
+        // whole-puzzle rotation: only view changes.
+        if(max > layers) max = layers;
+        if(max <= 0)
+        {
+            cubeTurn(face, turn);
+            return false;
+        }
+        // The face goes through view, so a turn applies to whatever face currently sits in
+        // that screen position.
+        movelet(view[face], turn, min, max);
+        return true;
+    }
+
     private void cubeTurn(int index, int times)
     {
         // Each pass shifts the ring one step backward (slot k takes slot k+1), so 5 - times passes
         // equal times steps forward. A value of 0 makes five passes, a full cycle that changes
-        // nothing.
+        // nothing. Calling again with 5 - times makes times more passes, which undoes the turn.
         for(int i=0; i<5-times; i++)
         {
             int f = view[adjacency[index][0]];
@@ -700,7 +712,7 @@
     public void emptyMoves()
     {
         // A fresh list is assigned, so any holder of the old list keeps its contents. scramble
-        // instead clears the list in place.
+        // instead clears the list in place. Either way nothing is left for undoMove to take back.
         moves = new ArrayList<Move>();
     }
 
@@ -714,6 +726,22 @@
     public void clearMoveList()
     {
         moves = new ArrayList<Move>();
+    }
+
+    /**
+     * takes back the last recorded move by turning the same face and slices the other way
+     * @return false if there is no recorded move to take back
+     */
+    public boolean undoMove()
+    {
+        if(moves.isEmpty()) return false;
+        Move m = moves.remove(moves.size() - 1);
+        // A turn of t fifths is undone by 5 - t fifths in the same place. m is the latest recorded
+        // move, so view has not changed since it was made and the same face is turned back.
+        if(applyTurn(m.getFace(), 5 - m.getAmount(), m.getMinSlice(), m.getMaxSlice())
+            && IsoMinxSim.moveCounter > 0)
+            IsoMinxSim.moveCounter--;
+        return true;
     }
 
     public int getMoveListLength()
